When a feed finishes updating, listeners only see it disappear from the status broadcast. They cannot tell whether the update succeeded, failed and why, or how many new entries it brought. A screen that has just subscribed to a feed or refreshed it therefore has nothing to report. Each finished feed update should announce its outcome inside the app.

Today the only progress signal is the STATUS broadcast, which carries a copy of the Status map. When an update job finishes, FeedUpdateJob.onPostExecute removes the feed from that map and calls onUpdatingUrisChanged, which broadcasts the smaller snapshot. The outcome itself is already collected in the job's feedUpdateValues. That holds "failed" and "fail_message" on failure, and "total_entries" and "new_entries" after a successful parse. But it only reaches the content resolver as an update record, and nothing is sent to a listener. The activity that subscribes to a single feed starts the service with that feed's URI, and the entry list refreshes its feeds URI. Both probably want to show "5 new entries" or the failure message without querying the update records.

I will send one more broadcast per finished feed from FeedUpdateJob.onPostExecute, built by a helper next to sendUpdatingUrisBroadcast. It uses the action com.lorletra.aggregator.intent.action.FEED_UPDATED, carries the feed URI as data, and is scoped with setPackage like the status broadcast. It reads its values from feedUpdateValues instead of threading counts through the Result type. The job is declared as Job<Object> and returns null, and changing that would touch the class declaration, the return and the callback for no gain. onPostExecute runs on the main looper after doInBackground has finished writing feedUpdateValues, because the result is posted only after doInBackground returns. Reading the values there is therefore safe. Putting per-feed outcomes into Status itself would change its parcel layout and its meaning as a list of feeds in progress, so a separate intent is cleaner.

The extras mirror the update record. "failed" is always present, true only when feedUpdateValues holds a true "failed". "new_entries" and "total_entries" appear only when they were put, and the same holds for "fail_message". A 304 Not Modified is neither failed nor counted, so it yields failed false and no counts. A parse error that still stored partial entries is recorded as failed without totals, so its broadcast carries failed true, the parser message and no counts. A null exception message simply leaves out "fail_message". The outcome broadcast is sent before the removeFeed check and the status broadcast, and it is sent whether or not removeFeed returns true, because the records were written either way. Sending it first also means it goes out before stopWhenIdle may call stopSelf.

Take two examples. A successful fetch that parses 20 entries, 5 of them inserted, today produces only a STATUS broadcast without the feed. With the change it first broadcasts FEED_UPDATED with failed false, new_entries 5 and total_entries 20. With no active network, checkConnectivity throws. The new broadcast then carries failed true and the cannot-open-connection string as fail_message.

A test should check three outcomes: the 304 case has no count extras, the failure case has the message, and the intent is restricted to the app's package. Existing callers are unaffected. Status, the STATUS broadcast and the stored records stay exactly as they are.

@@ -204,6 +204,35 @@
     }
 
     /**
+     * Reports the outcome of one finished feed update, with the feed URI as data. setPackage keeps
+     * the intent inside this app. The extras mirror the update record: "failed" is always present,
+     * "new_entries" and "total_entries" only when the feed was fetched and parsed, and
+     * "fail_message" only when the update failed with a message.
+     */
+    private void sendFeedUpdatedBroadcast(Uri feedUri, ContentValues feedUpdateValues) {
+        Intent feedUpdatedIntent = new Intent("com.lorletra.aggregator.intent.action.FEED_UPDATED", feedUri)
+                .setPackage(getPackageName())
+                .putExtra("failed", Boolean.TRUE.equals(feedUpdateValues.getAsBoolean("failed")));
+
+        Integer newEntries = feedUpdateValues.getAsInteger("new_entries");
+        if (newEntries != null) {
+            feedUpdatedIntent.putExtra("new_entries", newEntries.intValue());
+        }
+
+        Integer totalEntries = feedUpdateValues.getAsInteger("total_entries");
+        if (totalEntries != null) {
+            feedUpdatedIntent.putExtra("total_entries", totalEntries.intValue());
+        }
+
+        String failMessage = feedUpdateValues.getAsString("fail_message");
+        if (failMessage != null) {
+            feedUpdatedIntent.putExtra("fail_message", failMessage);
+        }
+
+        sendBroadcast(feedUpdatedIntent);
+    }
+
+    /**
      * Turns one start request into update jobs. The query runs in doInBackground, and registering
      * the feeds and starting their jobs happens in onPostExecute on the main thread.
      */
@@ -408,6 +437,10 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Reports this feed's outcome before the Status broadcast that no longer lists it.
+            // doInBackground has finished writing feedUpdateValues by the time this runs.
+            sendFeedUpdatedBroadcast(feedUri, feedUpdateValues);
+
             // Only notifies when the feed was still in Status. The stopWhenIdle inside
             // onUpdatingUrisChanged stops the service after the last feed finishes.
             if (status.removeFeed(feedUri)) {
